The mails sent after a batch job edit often misdescribe it. If the request sets a status, recipients get only a "started"/"stopped" notice, and any name, description, work-range or frequency changes in that same request go unreported. A status equal to the job's current one is still announced as a fresh start or stop. A field sent with its current value appears as "X -> X". An edit that changes nothing still mails everyone. Recipients should be told only what really changed, with status and field changes together in one mail. A no-op edit should queue no mail.

Today editBatch has a save-and-notify block. It runs when any of seven fields is non-null: job name, description, t1, status, t2, run type or frequency. It saves the edit and then picks one of two mail shapes per recipient. If the request's status is null, it sends the field summary from getMailContent. Otherwise it sends the start/stop notice built from batch_status_updated_header and batch_status_changed_content. The existing comment already admits the status branch drops every other change in the same request. Nothing compares the request with the job as loaded by getBatchById. The only test is whether a value was sent, never whether it differs from batchToUpdated.

That causes three visible faults. First, a request that both starts a job and widens its window mails only the start notice, so the new window is never announced. Second, the status branch fires whenever a status is present, even if it equals the stored status. Take a job already running with status 1, and a client that always sends the status with every form submit. Every edit then mails "started". Third, getMailContent adds a line for each field that is non-null. A form that sends back the unchanged job name produces "job_name: Nightly -> Nightly". If every sent value matches, recipients still get a mail whose only content is "nothing changed, as follows".

The fix rests on one idea: a value counts as changed only when it is sent and differs from the stored value. I plan a small isChanged(newValue, oldValue) helper for that. It is true when newValue is non-null and not Objects.equals to oldValue. Status, job name, description and frequency come from the same entity class on both sides, so their boxed types match and Objects.equals is a fair comparison. Keeping the helper type-agnostic means I don't need to assume whether status or frequency is a Short or an Integer.

The work range needs more care, because it is three fields read together. getMailContent already merges them: for each of run type, t1 and t2 it takes the request value, or the old one when the request value is null. I can use the same merge for detection. isRuntimeChanged first returns false when none of the three is sent, which matches the existing guard around the work-range line. If the merged run type differs from the old one, the range changed. If both are run type 0, getRuntimeStr returns the All_day text and ignores t1 and t2, so new bounds under an all-day job change nothing a reader sees and should not be reported. In every other case the merged t1 and t2 are compared with the old ones. I chose to compare the merged values rather than the rendered strings from getRuntimeStr. Rendering depends on the locale bundle and on a catch that maps any failure to "-", so comparing rendered text could hide real differences or depend on the recipient's language.

Field detection for the whole mail becomes hasFieldChanges. It is an OR of isChanged for job name, description and frequency, plus isRuntimeChanged. The status has its own flag, statusChanged, computed with isChanged against batchToUpdated.getStatus(). I compute both flags once, right after batchUpdatesRepository.editBatch, outside the recipient loop, because they do not depend on the recipient. If both are false, the method returns there.

Saving is left exactly as it is. The seven-field condition still decides whether the repository's editBatch runs. Persisting values equal to the stored ones is harmless, and changing what gets saved is not what the task asks for. Only the announcement becomes change-aware. The comment above that condition says the edit is "saved and mailed" whenever a field is set. That stops being true, so it must be reworded to cover only the save. The early-return comment explains the mailing rule.

The per-recipient loop becomes one path with a status part and a field part. When the status changed, the header, subject, body and title keep their current keys and arguments. If fields changed too, the body gets a "<br>", then the existing changed_params label, then the field lines. That way one mail carries both kinds of change. When the status did not change, the mail is the field summary built by getMailContent, as it is today. The old code repeated the stopped/started ternary four times, so I compute it once per recipient as statusText. The mail bundle is per recipient, so it cannot move out of the loop. The two near-identical EmailQueueEntity inserts collapse into one insert after the branch. Each branch only sets content, subject and title. queueTime, the user id and report type 21 stay as they are. The comment about raw versus escaped job names moves with the single insert.

To put the field lines after a status notice without repeating the "updated_by" intro, I split getMailContent. The new private getChangeLines returns only the "label: old -> new<br>" lines. It uses isChanged and isRuntimeChanged as gates in place of the bare non-null checks. getMailContent keeps its signature and its intro and appends getChangeLines. The line formats, escaping, the merged work-range rendering and the Short_minute suffix for frequency all stay the same. Its doc comment says one line per field the request sets, which is no longer true, so I correct it. The header comment at the top of the class gets one sentence saying only differing values are announced and a no-op edit queues no mail.

Here is one example. The stored job has status 1, run type 1, t1 "09:00", t2 "17:00" and frequency 15. The request is status 1, frequency 30. Today the status branch wins, and each recipient gets "started" mails while the frequency change is never mentioned. With the new lines, statusChanged is false because 1 equals 1, and fieldsChanged is true because 30 differs from 15. The mail is the field summary with the single line "frequency: 15 min -> 30 min" after the intro. If the same request had status 0 instead, the mail would lead with the "stopped" header and body, then changed_params and that frequency line.

A second example uses the same stored job with the request job name equal to the stored name and t2 "17:00". Today getMailContent produces a job_name line with the name on both sides, and a work-range line showing the same Between range twice, and every recipient gets it. With the new lines the name fails isChanged, the run type merges to 1 and both bounds match the old ones, so isRuntimeChanged is false. Neither flag is set, so the row is saved but no mail is queued. A job with run type 0 that receives only t1 "08:00" behaves the same way.

There are some edge cases. A stored null value, such as a missing description, against a sent value counts as a change, and it still renders as "null -> text" through escapeHtml, as now. A stored null status with a sent status counts as changed. The `entity.getStatus() == 0` unboxing is only reached inside the statusChanged branch, where the status is known to be non-null. If the stored run type is null and the request sends none, the merged run type stays null, and the run-type-0 shortcut is skipped because of its null check. The comparison then falls through to t1 and t2.

Tests should pin down these cases. A status equal to the stored one alone queues no mail, and with a real field change it queues only the summary. A changed status plus a changed field queues one mail per recipient whose body has both the status sentence and the field line. A field sent with its stored value is absent from the body. Bounds sent for an all-day job produce no work-range line and no mail. In every case the repository's editBatch is still called once whenever one of the seven fields is set.

@@ -5,7 +5,9 @@
  * bundle for that user's locale, and checks the permission for "settings.batch-updates" before
  * touching job data. editBatch reuses getBatchById to load the job as it was before the edit, and
  * getMailContent and getRuntimeStr use those old values to describe the change. Mails are not sent
- * directly; they are inserted into the e-mail queue through the export report repository.
+ * directly; they are inserted into the e-mail queue through the export report repository. Only
+ * values that differ from the stored job are announced, and an edit that changes nothing queues no
+ * mail.
  */
 package com.evberex.communicationsuite.services.settings;
 
@@ -214,13 +216,21 @@
             throw  new UnprocessableEntityException();
         }
 
-        // The edit is saved and mailed only when at least one of these seven fields is set;
-        // otherwise the method returns without changing anything.
+        // The edit is saved only when at least one of these seven fields is set; otherwise the
+        // method returns without changing anything.
         if (Objects.nonNull(entity.getJobName()) || Objects.nonNull(entity.getDescription()) || Objects.nonNull(entity.getT1()) || Objects.nonNull(entity.getStatus()) ||
                 Objects.nonNull(entity.getT2()) || Objects.nonNull(entity.getRunType()) || Objects.nonNull(entity.getFrequency()))
         {
             batchUpdatesRepository.editBatch(id, entity);
 
+            // Mails describe only real changes: a status or field that repeats the stored value is
+            // not announced, and an edit that repeats every stored value queues no mail at all.
+            boolean statusChanged = isChanged(entity.getStatus(), batchToUpdated.getStatus());
+            boolean fieldsChanged = hasFieldChanges(entity, batchToUpdated);
+            if (!statusChanged && !fieldsChanged) {
+                return;
+            }
+
             // Recipients are looked up from the editing user's id; each one gets its own mail in
             // its own language.
             List<UserEntity> users = batchUpdatesRepository.getRecipientList(user.getUserId());
@@ -230,81 +240,131 @@
                 // A blank recipient locale falls back to "tr".
                 ResourceBundle mailBundle = ResourceBundle.getBundle("messages",  new Locale(StringUtils.isBlank(userEntity.getLocale()) ? "tr" : userEntity.getLocale()));
 
-                // A null status means a field edit, which mails the old-to-new summary. A set
-                // status sends only the start/stop notice, even when other fields changed in the
-                // same request, so those changes are not listed in the mail.
-                if (Objects.isNull(entity.getStatus())) {
-                    String content = mailUtility.buildContent(
+                String content;
+                String subject;
+                String title;
+                // A changed status leads the mail with the start/stop notice, and any field changes
+                // made in the same request follow it, so neither part is lost. Without a status
+                // change the mail is the old-to-new summary alone.
+                if (statusChanged) {
+                    // Status 0 reads as "stopped" and any other value as "started"; the same
+                    // text is used in the header, body, subject and title.
+                    String statusText = entity.getStatus() == 0 ? mailBundle.getString("stopped") : mailBundle.getString("started");
+                    String body = MessageFormat.format(mailBundle.getString("batch_status_changed_content"), escapeHtml(batchToUpdated.getJobName()), statusText, escapeHtml(user.getName()));
+                    if (fieldsChanged) {
+                        body = body + "<br>" + mailBundle.getString("changed_params") + " : " + "<br>" + getChangeLines(entity, batchToUpdated, mailBundle);
+                    }
+                    content = mailUtility.buildContent(
+                            Mail.builder()
+                                    .header(MessageFormat.format(mailBundle.getString("batch_status_updated_header"), escapeHtml(batchToUpdated.getJobName()), statusText))
+                                    .contentHeader("")
+                                    .contentBody(body)
+                                    .build());
+                    subject = MessageFormat.format(mailBundle.getString("batch_status_updated_header"), batchToUpdated.getJobName(), statusText);
+                    title = MessageFormat.format(mailBundle.getString("batch_status_changed_content"), batchToUpdated.getJobName(), statusText, user.getName());
+                } else {
+                    content = mailUtility.buildContent(
                             Mail.builder()
                                     .header(mailBundle.getString("batch_updated_header"))
                                     .contentHeader(MessageFormat.format(mailBundle.getString("batch_updated_content_header"), escapeHtml(batchToUpdated.getJobName())))
                                     .contentBody(getMailContent(entity, batchToUpdated, user.getName(), mailBundle))
                                     .build());
-
-                    // The subject and title use the raw job name, while the HTML content built
-                    // above escapes it; report type 21 is used for both kinds of batch mail.
-                    exportReportRepository.insert(
-                            EmailQueueEntity.builder()
-                                    .userId(Long.valueOf( userEntity.getUserId() ))
-                                    .queueTime(queueTime)
-                                    .subject(mailBundle.getString("batch_updated_header"))
-                                    .title(MessageFormat.format(mailBundle.getString("batch_updated_content_header"), batchToUpdated.getJobName()))
-                                    .params(content)
-                                    .reportType(21)
-                                    .build()
-                    );
-                } else {
-                    // Status 0 reads as "stopped" and any other value as "started"; the same
-                    // choice is repeated in the header, body, subject and title.
-                    String content = mailUtility.buildContent(
-                            Mail.builder()
-                                    .header(MessageFormat.format(mailBundle.getString("batch_status_updated_header"), escapeHtml(batchToUpdated.getJobName()), entity.getStatus() == 0 ? mailBundle.getString("stopped") : mailBundle.getString("started")))
-                                    .contentHeader("")
-                                    .contentBody(MessageFormat.format(mailBundle.getString("batch_status_changed_content"), escapeHtml(batchToUpdated.getJobName()), entity.getStatus() == 0 ? mailBundle.getString("stopped") : mailBundle.getString("started"), escapeHtml(user.getName())))
-                                    .build());
-
-                    exportReportRepository.insert(
-                            EmailQueueEntity.builder()
-                                    .userId(Long.valueOf( userEntity.getUserId() ))
-                                    .queueTime(queueTime)
-                                    .subject(MessageFormat.format(mailBundle.getString("batch_status_updated_header"), batchToUpdated.getJobName(), entity.getStatus() == 0 ? mailBundle.getString("stopped") : mailBundle.getString("started")))
-                                    .title(MessageFormat.format(mailBundle.getString("batch_status_changed_content"), batchToUpdated.getJobName(), entity.getStatus() == 0 ? mailBundle.getString("stopped") : mailBundle.getString("started"), user.getName()))
-                                    .params(content)
-                                    .reportType(21)
-                                    .build()
-                    );
+                    subject = mailBundle.getString("batch_updated_header");
+                    title = MessageFormat.format(mailBundle.getString("batch_updated_content_header"), batchToUpdated.getJobName());
                 }
+
+                // The subject and title use the raw job name, while the HTML content built above
+                // escapes it; report type 21 is used for both kinds of batch mail.
+                exportReportRepository.insert(
+                        EmailQueueEntity.builder()
+                                .userId(Long.valueOf( userEntity.getUserId() ))
+                                .queueTime(queueTime)
+                                .subject(subject)
+                                .title(title)
+                                .params(content)
+                                .reportType(21)
+                                .build()
+                );
             }
         }
     }
 
     /**
-     * Builds the HTML body of a field-edit mail: first the editor and a heading, then one "label:
-     * old -> new<br>" line for each field the request sets. Old values come from oldEntity, the
-     * job as loaded before the save, and every value is HTML-escaped.
+     * Builds the HTML body of a field-edit mail: first the editor and a heading, then the
+     * "label: old -> new<br>" lines from getChangeLines.
      */
     private String getMailContent(BatchUpdatesEntity entity, BatchUpdatesEntity oldEntity, String editedBy, ResourceBundle bundle) {
         StringBuilder content = new StringBuilder();
         content.append(bundle.getString("updated_by")).append(" : ").append(escapeHtml(editedBy)).append("<br>")
-                .append(bundle.getString("changed_params")).append(" : ").append("<br>");
-
-        if (Objects.nonNull(entity.getJobName())) {
+                .append(bundle.getString("changed_params")).append(" : ").append("<br>")
+                .append(getChangeLines(entity, oldEntity, bundle));
+
+        return content.toString();
+    }
+
+    /**
+     * Builds one "label: old -> new<br>" line for each field the request sets to a value that
+     * differs from oldEntity, the job as loaded before the save; fields sent with their stored
+     * value are left out. Every value is HTML-escaped.
+     */
+    private String getChangeLines(BatchUpdatesEntity entity, BatchUpdatesEntity oldEntity, ResourceBundle bundle) {
+        StringBuilder content = new StringBuilder();
+
+        if (isChanged(entity.getJobName(), oldEntity.getJobName())) {
             content.append(bundle.getString("job_name")).append(": ").append(escapeHtml(oldEntity.getJobName())).append(" -> ").append(escapeHtml(entity.getJobName())).append("<br>");
         }
-        if (Objects.nonNull(entity.getDescription())) {
+        if (isChanged(entity.getDescription(), oldEntity.getDescription())) {
             content.append(bundle.getString("Description")).append(": ").append(escapeHtml(oldEntity.getDescription())).append(" -> ").append(escapeHtml(entity.getDescription())).append("<br>");
         }
-        if (Objects.nonNull(entity.getT1()) || Objects.nonNull(entity.getT2()) || Objects.nonNull(entity.getRunType())) {
+        if (isRuntimeChanged(entity, oldEntity)) {
             // The new work range merges request and old values field by field. For example, an old
             // runType 1 with 09:00 to 17:00 and a request that sets only t2 "18:00" renders
             // Between 09:00 and 17:00 -> Between 09:00 and 18:00.
             content.append(bundle.getString("job_work_range")).append(": ").append(escapeHtml(getRuntimeStr(bundle, oldEntity.getRunType(), oldEntity.getT1(), oldEntity.getT2()))).append(" -> ").append(escapeHtml(getRuntimeStr(bundle, Objects.isNull(entity.getRunType()) ? oldEntity.getRunType() : entity.getRunType(), Objects.isNull(entity.getT1()) ? oldEntity.getT1() : entity.getT1(), Objects.isNull(entity.getT2()) ? oldEntity.getT2() : entity.getT2()))).append("<br>");;
         }
-        if (Objects.nonNull(entity.getFrequency())) {
+        if (isChanged(entity.getFrequency(), oldEntity.getFrequency())) {
             content.append(bundle.getString("frequency")).append(": ").append(escapeHtml(oldEntity.getFrequency())).append(" ").append(bundle.getString("Short_minute")).append(" -> ").append(escapeHtml(entity.getFrequency())).append(" ").append(bundle.getString("Short_minute")).append("<br>");
         }
 
         return content.toString();
+    }
+
+    /**
+     * A value counts as changed only when the request sets it and it differs from the stored one.
+     */
+    private static boolean isChanged(Object newValue, Object oldValue) {
+        return Objects.nonNull(newValue) && !Objects.equals(newValue, oldValue);
+    }
+
+    /**
+     * True when any field listed by getChangeLines differs from the stored job.
+     */
+    private boolean hasFieldChanges(BatchUpdatesEntity entity, BatchUpdatesEntity oldEntity) {
+        return isChanged(entity.getJobName(), oldEntity.getJobName())
+                || isChanged(entity.getDescription(), oldEntity.getDescription())
+                || isRuntimeChanged(entity, oldEntity)
+                || isChanged(entity.getFrequency(), oldEntity.getFrequency());
+    }
+
+    /**
+     * Compares the work range after merging request and old values field by field, the same way
+     * the mail renders it. An all-day range ignores its bounds, so new times under run type 0 on
+     * both sides change nothing.
+     */
+    private boolean isRuntimeChanged(BatchUpdatesEntity entity, BatchUpdatesEntity oldEntity) {
+        if (Objects.isNull(entity.getT1()) && Objects.isNull(entity.getT2()) && Objects.isNull(entity.getRunType())) {
+            return false;
+        }
+        Short newRunType = Objects.isNull(entity.getRunType()) ? oldEntity.getRunType() : entity.getRunType();
+        if (!Objects.equals(newRunType, oldEntity.getRunType())) {
+            return true;
+        }
+        if (Objects.nonNull(newRunType) && newRunType == 0) {
+            return false;
+        }
+        String newT1 = Objects.isNull(entity.getT1()) ? oldEntity.getT1() : entity.getT1();
+        String newT2 = Objects.isNull(entity.getT2()) ? oldEntity.getT2() : entity.getT2();
+        return !Objects.equals(newT1, oldEntity.getT1()) || !Objects.equals(newT2, oldEntity.getT2());
     }
 
     /**
